The driver's app silently drops any incoming message whose text matches the previous one, and it does so forever. If a passenger writes "Ya voy" now and again ten minutes later, the second message gets no sound, is not stored and is not broadcast. If the operator and then a passenger both send "Ok", the passenger's message is lost too. Repeat suppression is still wanted for back-to-back duplicates of the same delivery. It should apply only to the same sender (and the same passenger) within a short time. Genuine later or cross-sender messages must get through.

Today duplicate suppression rests on a single field, mensajeOLD, which holds the text of the last handled message. Inside the runnable posted for do_mensaje, the check is just `!mensajeOLD.equals(mensaje)`. If the text matches, nothing happens: no ringtone, no insert into mensajesDB, no broadcast and no notification. The field is only overwritten by the next different text. So a repeat is judged on the text alone, with no notion of who sent it or when.

That is too coarse for a chat between a taxi driver, an operator and passengers. Short replies like "Ok" or "Ya voy" repeat naturally. Suppose a passenger sends "Ya voy" while the driver is waiting and sends it again five minutes later. The second one is swallowed completely and never even reaches the local message history. Suppose instead the operator ("O") sends "Ok" and then a passenger ("U") sends "Ok". The passenger's message disappears just because the operator's text happened to match. The suppression probably exists to absorb the socket redelivering the same event in quick succession. That is a burst of identical events from one source, not the same words from a different person or at a different time.

What I want is a small, explicit rule. A message counts as a repeat only if it has the same text, the same sender code, the same passenger id and arrives within a fixed window after the last accepted message. I'll put the window in one constant of 30 seconds. That is comfortably longer than any reconnect-and-redeliver burst and much shorter than a real conversational repeat. For the clock I'll use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and cannot jump when the user or the network changes the system time. That needs a new import of android.os.SystemClock.

For the passenger id I'll read usu_id on the calling thread next to the other two keys. I'll use optString with an empty default, because operator messages carry no usu_id. With getString, every operator message would throw and be dropped before posting, which would be a regression. The user branch keeps its existing `json.getString("usu_id")` around the insert. So what gets stored for a "U" message, and what happens when its usu_id is missing, stay exactly as they are. The optional read only feeds the repeat test.

I'll put the comparison and the bookkeeping in one private helper that is called only from the posted runnable. All reads and writes of the "last message" state then happen on the main thread, like the existing mensajeOLD access. The helper returns whether the message is a repeat. When it is not a repeat, it records the text, sender, passenger id and time as the new reference. mensajeOLD keeps its name and type, since it is package-visible and might be read elsewhere. I'll add remiteOLD, usuIdOLD and tiempoMensajeOLD beside it. The new sender and id fields start as null. The very first message therefore never compares equal on sender and is always handled, regardless of the initial text.

One design choice is whether a suppressed repeat should refresh the timestamp. I'll refresh it only on accepted messages, so it is a fixed window measured from the last message that actually rang. A sliding window could suppress a sender indefinitely if the server kept resending every few seconds. With a fixed window, a real repeat at worst sounds once every 30 seconds, which is acceptable and never hides a message for long. The alternative of keeping a set of recent messages is more than this service needs. The socket only ever needs to be de-duplicated against its immediately preceding event.

Concrete cases make the difference clear. Take "U", usu_id 12, "Ya voy" at t=0 and again at t=300000 ms. Today the second is dropped. With the new rule, 300000 is not below 30000, so it plays the sound, is stored and is broadcast in states 2, 5 or 7. Now take "O" with "Ok" at t=0, then "U" with usu_id 12 and "Ok" at t=2000. Today the second is dropped. With the new rule, remite differs from remiteOLD, so it is handled. Finally take two identical "U"/12/"Ok" events 800 ms apart. Both today and after the change, the second is suppressed, so the original protection against redelivery is preserved.

Everything downstream of the check stays the same: the ringtone, the operator/user branching, the states 2, 5 and 7, the visibility test and the notification id. The Javadoc on mensajeOLD currently says an equal text is dropped "even if it arrives much later". That will be false, so I'll rewrite it to describe the window and the sender and id match. Nothing under doIntentActions, onStartCommand or the request path is involved, and the callers that only start the service are unaffected.

A test should drive onDoRequest with do_mensaje payloads and a controllable clock, or real short waits. It should pin down that the same sender, id and text inside the window is suppressed, and that the same text from a different sender or a different usu_id is handled. It should also check that the same triple after the window elapses is handled and that an operator payload without usu_id is not dropped. One more check: a suppressed repeat must not extend the window, so a third copy just after 30 s from the first accepted one is handled.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -46,10 +47,21 @@
 
 
     /**
-     * Holds the text of the last handled message. An incoming message with equal text is dropped
-     * entirely, with no sound, storage or broadcast, even if it arrives much later.
+     * Time during which a message equal to the last handled one (same text, same remite and same
+     * usu_id) is treated as a redelivery and dropped.
+     */
+    private static final long VENTANA_MENSAJE_REPETIDO_MS = 30000;
+
+    /**
+     * Text, sender, user id and time of the last handled message. An incoming message that matches
+     * all three values and arrives within VENTANA_MENSAJE_REPETIDO_MS of it is dropped entirely,
+     * with no sound, storage or broadcast. Later repeats, or the same text from another sender or
+     * user, are handled normally. Only touched on the main thread.
      */
     String mensajeOLD ="";
+    private String remiteOLD = null;
+    private String usuIdOLD = null;
+    private long tiempoMensajeOLD = 0;
     MensajesDB mensajesDB;
 
 
@@ -200,14 +212,16 @@
 
                     final String remite = json.getString("remite");
 
+                    // Only used to tell repeats apart; operator messages carry no usu_id.
+                    final String usuId = json.optString("usu_id", "");
+
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
 
-                            if(!mensajeOLD.equals(mensaje)){
-                                mensajeOLD = mensaje;
+                            if(!esMensajeRepetido(remite, usuId, mensaje)){
                                 ringToneMensaje();
 
                                 // Operator messages in states 2, 5 or 7 are broadcast. In other
@@ -267,6 +281,29 @@
     }
 
 
+    /**
+     * Tells whether a message is a redelivery of the last handled one: same remite, same usu_id
+     * and same text, within VENTANA_MENSAJE_REPETIDO_MS of it. When it is not, it becomes the new
+     * reference. The window is counted from the last accepted message, so suppressed repeats do
+     * not extend it. Must be called on the main thread.
+     */
+    private boolean esMensajeRepetido(String remite, String usuId, String mensaje){
+        long ahora = SystemClock.elapsedRealtime();
+        boolean repetido = mensaje.equals(mensajeOLD)
+                && remite.equals(remiteOLD)
+                && usuId.equals(usuIdOLD)
+                && (ahora - tiempoMensajeOLD) < VENTANA_MENSAJE_REPETIDO_MS;
+
+        if(!repetido){
+            mensajeOLD = mensaje;
+            remiteOLD = remite;
+            usuIdOLD = usuId;
+            tiempoMensajeOLD = ahora;
+        }
+
+        return repetido;
+    }
+
     private void ringToneMensaje(){
         // A new player is created for each message and released when playback completes, so
         // closely spaced messages play overlapping sounds.
